Downloads always land in the app's files folder as download/<last part of the URL path>, and callers cannot choose another place or name. A caller that needs the file elsewhere, or under a different name than the URL gives, has to copy it afterwards. Callers should be able to choose the destination, with today's location kept as the default.

Today onResponse builds the destination inline. It takes the URL's path segments, joins the last one to a download folder under getFilesDir(), creates the parent folders, and then streams the body there in the AsyncTask. Nothing in that path can be changed by a caller. A subclass gets the file in onSuccess but has no say over where it is written, so it can only move or copy it after the fact. Two sounds whose URLs end in the same name also overwrite each other.

DownloadCallback is already used as an anonymous subclass with its hooks overridden. The natural way in is one more overridable method that returns the target File for a Call. Its default body is exactly the current expression. I prefer this to a constructor argument or a setter. It fits how onStart, onProgress and onSuccess already work, it keeps the no-argument construction that callers use, and the choice can depend on the call's URL. The class comment now states the location as fixed, so it needs to say that this is only the default.

A custom target may have no parent directory, as with new File("rain.mp3"). In that case getParentFile() returns null, and the current unconditional getParentFile().mkdirs() would throw. The parent therefore has to be checked before mkdirs is called. The method runs on the main thread, before the AsyncTask starts, so an override should only compute a path and should not do I/O. The error path needs no change because it already deletes whatever file was chosen, and the same file object goes to onSuccess.

Take a path of /sounds/rain.mp3. Without an override, the file is written to filesDir/download/rain.mp3 as it is today. With an override that returns new File(cacheDir, "tinnitus-3.mp3"), the body is written there, cacheDir is created if it is missing, and onSuccess receives that file. A test should override the method to return a temporary file and check that onSuccess gets that same path with the body's bytes. It should also check that an override with no parent does not fail before the download starts.

@@ -18,7 +18,8 @@
 
 /**
  * A file download: onStart gets the call before it is sent, onProgress the bytes written so far,
- * onSuccess the file, kept under the app's files folder as download/<last part of the path>.
+ * onSuccess the file. By default the file is kept under the app's files folder as
+ * download/<last part of the path>; override getTargetFile to keep it elsewhere.
  */
 public class DownloadCallback implements Callback<ResponseBody> {
 
@@ -31,6 +32,15 @@
     public void onSuccess(Call<ResponseBody> call, File data) {
     }
 
+    /**
+     * The file the body is written to, chosen on the main thread before the download starts.
+     * Missing parent folders are created.
+     */
+    protected File getTargetFile(Call<ResponseBody> call) {
+        List<String> segments = call.request().url().pathSegments();
+        return new File(new File(MyApplication.getContext().getFilesDir(), "download"), segments.get(segments.size() - 1));
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         ResponseBody body = response.body();
@@ -38,9 +48,11 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        List<String> segments = call.request().url().pathSegments();
-        File file = new File(new File(MyApplication.getContext().getFilesDir(), "download"), segments.get(segments.size() - 1));
-        file.getParentFile().mkdirs();
+        File file = getTargetFile(call);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         long total = body.contentLength();
         // The body is read and written off the main thread; progress and the outcome come back on
         // it, as onResponse did.
